The internet check started from the Alexa and Spotify rows of the device settings menu outlives the menu. If the user closes the menu while it runs, or opens another page from it, a setup or no-internet screen still pops up later over whatever they are doing. Tapping both rows can bring up two screens.

A check should count only while its menu is open and it is the latest thing the user asked for. Otherwise its result should open none of the menu's setup or no-internet screens, and closing the menu should clear the loading indicator at once.

The two entry points, checkNetworkForAlexa and checkNetworkForDiscovery, do the same thing today. Each shows the loading indicator, fetches the probe URL taken from the skin strings, and acts on the answer inside an anonymous callback. Success goes on to startAlexaFlow or startDiscovery. Failure hides the indicator and opens LinkDeviceAddActivity with wifi_nointernet set to false and form_setting set to true. Nothing between the tap and the answer records that a check is under way, so nothing can call it off.

That is the root of the problem. The callbacks act unconditionally, because this class has no idea whether the user still wants the outcome. The popup can be closed at any moment, and showPopup registers only an item listener, so a dismissal passes unnoticed. The three launchers openAlexaSetup, openAlexaSetupWithProfile and openSpotifySetup are equally blind and start their activity whenever something calls them.

Take a concrete case. The user taps the Alexa row, the probe hangs for a while, the user closes the menu, and then the probe fails. Under the present lines onFailure runs in full: the indicator is hidden, and LinkDeviceAddActivity appears with wifi_nointernet false and form_setting true, on top of a screen that has nothing to do with the menu. What I want is that closing the menu hides the indicator at once and the late failure opens nothing.

A second case is two taps. OptionClickBridge consults alexaCooldown before the Alexa check, and there is a separate discoveryCooldown, so the throttling is probably per row and does not stop one row from being tapped after the other. With both probes successful, the present code starts both follow-ups and each may end in its own setup screen. If the first probe fails instead, it hides the indicator while the second is still going. Whether the indicator itself blocks the second tap is something I would still check, but this class should not depend on that.

So I give the class one piece of state: the check whose outcome may still open a screen, held in runningCheck, or null. A tap creates an InternetCheck and stores it there. A result is honoured only if the object delivering it is still the stored one. Comparing identity is enough, and it covers closing, replacing and moving on to another page with a single test.

I considered a plain boolean saying that the menu is open. It would handle closing, but not the two taps, because the menu is open in both. It would also let an old result through if the same instance is shown again before the answer arrives. I also considered ignoring a second tap while a check is running. That is worse: a follow-up may end without reaching one of the launchers, and then the slot would never be freed and the rows would go dead. Letting the newest tap win has no such trap.

I do not try to abort the HTTP request itself. All I can see HttpClient2 being asked for here is a get with a callback, and the request is a small probe, so ignoring its answer is sufficient. The log lines stay in the callbacks, before the decision, so an ignored answer still leaves its trace.

The probe is only the first stage. After a success, the follow-up request takes its own time, and PopupOptionsCallbacks later calls openAlexaSetup or openAlexaSetupWithProfile. Guarding the probe alone would leave half of the window open. The running check therefore stays in place through the follow-up, and each launcher first claims it. Those callbacks know nothing of the check object, so the claim goes by kind: ALEXA for the two Alexa screens, SPOTIFY for the third. If the menu has been closed there is nothing to claim and the launcher returns. In the two-tap case the running check is of kind SPOTIFY, so a late Alexa answer cannot use it.

Claiming by kind is slightly loose. If the same instance is shown again and the same row tapped again, an older follow-up of that kind could claim the newer check. The user then gets the screen they just asked for, once, and the newer probe's answer is ignored, so I accept that rather than change the constructors of the callback classes.

Dismissal is hooked in showPopup with the popup's own dismiss listener, beside the item listener. The popup is static and is rebound on every show, so both listeners have to name the same instance. Hooking the platform's dismissal rather than one particular button means that every way of closing counts. openLocalSetting and openAliasSetting also end a running check before they start their activity, because choosing another row is just as clear a sign that the earlier one is no longer wanted.

Threading deserves care. Dismissal arrives on the UI thread, but I do not know from here which thread HttpClient2 uses for its callbacks. I therefore post the result through the existing handler and decide there, so that the comparison and the dismissal cannot interleave. The price is one extra turn of the looper. The launchers are probably reached on the same thread, since the callbacks touch the loading indicator, but that is worth confirming.

There is one more way for the menu to go away: the activity finishes while the popup is up, perhaps without any dismissal. The result handler therefore asks isFinishing before acting, and if so it ends the check and opens nothing. The cast to Activity is no new demand, as showLoading already needs it.

Two assumptions have to be checked in the neighbouring classes. The first is that neither the row handler nor the follow-up callbacks dismiss the popup before calling a launcher, because that would now cancel the outcome. AliasSettingActivity calls settingsPopup.refreshName, which suggests that the menu stays up while other screens open. The second is that PopupOptionsCallbacks still hides the indicator itself when its answer comes in. A second hide is probably harmless, though an old Alexa follow-up could clear the indicator of a newer check a little early. The static cooldown flags I leave alone, so a tap soon after reopening may still be throttled as today.

A test should pin the visible outcomes with a controllable HTTP client. An undisturbed failure still opens LinkDeviceAddActivity once with wifi_nointernet false and form_setting true, and an undisturbed success still reaches the matching follow-up. Closing the menu before either answer hides the indicator and starts no activity. Closing it between the probe's success and the follow-up's answer keeps the setup screens shut. With Alexa tapped and then Spotify, only the Spotify follow-up starts, in whichever order the two probes answer. Opening the alias screen during a check leaves that as the only activity started.

@@ -3,8 +3,10 @@
  * the top of the anchor's window, headed by the current device's name. Each entry string becomes a
  * DlgPopupOptionsItemBase. Taps reach OptionClickBridge, which calls back into this class to open
  * a local setting page or the alias screen, or to start an internet check. That check leads to the
- * Alexa login check or to the Spotify status request. The popup lives in a static field that each
- * new instance replaces, and follow-up work is posted on this object's Handler.
+ * Alexa login check or to the Spotify status request. Only the check started last may open a
+ * screen, and closing the popup or opening another page from it ends that check. The popup lives
+ * in a static field that each new instance replaces, and follow-up work is posted on this object's
+ * Handler.
  */
 package com.galsaza.view.dlg.dlg_options;
 
@@ -76,6 +78,24 @@
      */
     public boolean fromOption = false;
 
+    /**
+     * The rows whose action needs the internet first. Each kind has its own follow-up request and
+     * its own setup screens.
+     */
+    private enum CheckKind {
+        ALEXA,
+        SPOTIFY
+    }
+
+    /**
+     * The check whose outcome may still open a screen, or null when there is none. A tap sets it,
+     * and it stays set while the follow-up request is under way. It is cleared when its outcome
+     * opens a screen, when the popup closes and when another page is opened from the menu. A
+     * follow-up that ends without a setup screen leaves it set until one of those happens or the
+     * next tap replaces it. It is meant to be used only on the handler's thread.
+     */
+    private InternetCheck runningCheck = null;
+
     public DlgSettingsOptions(Context context, DeviceItem deviceItem) {
         this.context = context;
         this.deviceItem = deviceItem;
@@ -155,6 +175,14 @@
         // The item listener is set after showing. This rebinds the shared popup to this instance,
         // so taps act on the DlgSettingsOptions that last called show.
         settingsPopup.setItemListener(OptionClickBridge.create(this));
+        // The dismiss listener is bound here for the same reason: closing the popup has to end the
+        // check of the instance that its taps act on.
+        settingsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                endCheck();
+            }
+        });
     }
 
     final void onClosed() {
@@ -258,32 +286,11 @@
     }
 
     /**
-     * context must be an Activity, because it is cast for showLoading. The loading indicator is
-     * shown and a URL from the skin strings is fetched. Success goes on to the Alexa login check,
-     * which leaves the indicator up until PopupOptionsCallbacks hides it. Failure hides the
-     * indicator here and opens LinkDeviceAddActivity with the wifi_nointernet and form_setting
-     * extras.
+     * Starts the internet check for the Alexa row. Success goes on to the Alexa login check, which
+     * leaves the indicator up until PopupOptionsCallbacks hides it.
      */
     void checkNetworkForAlexa(DlgPopupOptionsItemBase item) {
-        String url = SkinHelper.lookupString("http_check_wifi_internet");
-        WAApplication.instance.showLoading((Activity) context, true, null);
-        HttpClient2.getInstance().get(url, new HttpClient.ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                Log.d("HAVNETWORK", "有网络");
-                startAlexaFlow(item, DlgSettingsOptions.this);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Log.d("HAVNETWORK", "无网络");
-                WAApplication.instance.showLoading((Activity) context, false, null);
-                Intent it = new Intent(context, LinkDeviceAddActivity.class);
-                it.putExtra("wifi_nointernet", false);
-                it.putExtra("form_setting", true);
-                context.startActivity(it);
-            }
-        });
+        beginCheck(CheckKind.ALEXA, item);
     }
 
     /**
@@ -291,32 +298,129 @@
      * instead, and SpotifyStatusCallback then hides the indicator.
      */
     void checkNetworkForDiscovery(DlgPopupOptionsItemBase item) {
-        WAApplication.instance.showLoading((Activity) context, true, null);
-        String url = SkinHelper.lookupString("http_check_wifi_internet");
-        HttpClient2.getInstance().get(url, new HttpClient.ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                Log.d("HAVNETWORK", "有网络");
-                startDiscovery(item, DlgSettingsOptions.this);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Log.d("HAVNETWORK", "无网络");
-                WAApplication.instance.showLoading((Activity) context, false, null);
-                Intent it = new Intent(context, LinkDeviceAddActivity.class);
-                it.putExtra("wifi_nointernet", false);
-                it.putExtra("form_setting", true);
-                context.startActivity(it);
-            }
-        });
+        beginCheck(CheckKind.SPOTIFY, item);
+    }
+
+    /**
+     * Starts a check and makes it the running one. An earlier check that is still under way loses
+     * its place, so only the row tapped last can open a screen. The earlier request is not
+     * stopped, its result is ignored when it arrives.
+     */
+    private void beginCheck(CheckKind kind, DlgPopupOptionsItemBase item) {
+        runningCheck = new InternetCheck(kind, item);
+        runningCheck.start();
+    }
+
+    /**
+     * Forgets the running check and hides its loading indicator. Does nothing when no check is
+     * running.
+     */
+    private void endCheck() {
+        if (runningCheck == null) {
+            return;
+        }
+        runningCheck = null;
+        WAApplication.instance.showLoading((Activity) context, false, null);
+    }
+
+    /**
+     * Called by a setup launcher before it opens its screen. Returns true, and uses the running
+     * check up, only when that check is of the launcher's kind. False means that the user has
+     * closed the menu or moved on, so the screen must stay shut.
+     */
+    private boolean claimCheck(CheckKind kind) {
+        if (runningCheck == null || runningCheck.kind != kind) {
+            return false;
+        }
+        runningCheck = null;
+        return true;
+    }
+
+    /**
+     * One internet check, started by a tap on an option row. context must be an Activity, because
+     * it is cast for showLoading.
+     */
+    private final class InternetCheck {
+        final CheckKind kind;
+        private final DlgPopupOptionsItemBase item;
+
+        InternetCheck(CheckKind kind, DlgPopupOptionsItemBase item) {
+            this.kind = kind;
+            this.item = item;
+        }
+
+        /** Shows the loading indicator and fetches a URL from the skin strings. */
+        void start() {
+            String url = SkinHelper.lookupString("http_check_wifi_internet");
+            WAApplication.instance.showLoading((Activity) context, true, null);
+            HttpClient2.getInstance().get(url, new HttpClient.ResultCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    Log.d("HAVNETWORK", "有网络");
+                    postResult(true);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    Log.d("HAVNETWORK", "无网络");
+                    postResult(false);
+                }
+            });
+        }
+
+        /**
+         * Moves the result to the handler's thread, where the popup is closed too, so a result and
+         * a dismissal can never overlap.
+         */
+        private void postResult(final boolean online) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(online);
+                }
+            });
+        }
+
+        /**
+         * Success starts the follow-up request and keeps this check running until a launcher
+         * claims it. Failure hides the indicator and opens LinkDeviceAddActivity with the
+         * wifi_nointernet and form_setting extras.
+         */
+        private void handleResult(boolean online) {
+            // Ended or replaced in the meantime, so whoever did that owns the indicator now.
+            if (runningCheck != this) {
+                return;
+            }
+            // A finishing activity may take the popup with it without any dismissal.
+            if (((Activity) context).isFinishing()) {
+                endCheck();
+                return;
+            }
+            if (online) {
+                if (kind == CheckKind.ALEXA) {
+                    startAlexaFlow(item, DlgSettingsOptions.this);
+                } else {
+                    startDiscovery(item, DlgSettingsOptions.this);
+                }
+                return;
+            }
+            endCheck();
+            Intent it = new Intent(context, LinkDeviceAddActivity.class);
+            it.putExtra("wifi_nointernet", false);
+            it.putExtra("form_setting", true);
+            context.startActivity(it);
+        }
     }
 
     /**
      * This and the next two launchers all open LinkDeviceAddActivity with form_setting set to
-     * true. They differ only in which flag extra, set to false, is added.
+     * true. They differ in which flag extra, set to false, is added, and in the kind of check they
+     * claim. Without a running check of that kind they open nothing.
      */
     final void openAlexaSetup() {
+        if (!claimCheck(CheckKind.ALEXA)) {
+            return;
+        }
         Intent it = new Intent(context, LinkDeviceAddActivity.class);
         it.putExtra("ALEXA_SETUP", false);
         it.putExtra("form_setting", true);
@@ -324,6 +428,9 @@
     }
 
     void openAlexaSetupWithProfile(AlexaProfileInfo alexaProfileInfo) {
+        if (!claimCheck(CheckKind.ALEXA)) {
+            return;
+        }
         Intent it = new Intent(context, LinkDeviceAddActivity.class);
         it.putExtra("ALEXA_SPLASH", false);
         it.putExtra("form_setting", true);
@@ -333,6 +440,9 @@
     }
 
     final void openSpotifySetup() {
+        if (!claimCheck(CheckKind.SPOTIFY)) {
+            return;
+        }
         Intent it = new Intent(context, LinkDeviceAddActivity.class);
         it.putExtra("spotify_login", false);
         it.putExtra("form_setting", true);
@@ -342,8 +452,10 @@
     /**
      * Opens LocalSettingActivity with the option's name as the title and the fragment class as a
      * Serializable extra. The current temp device is wrapped in a DataInfo only when one exists.
+     * A check that is still running is ended first, so its outcome cannot cover this page.
      */
     void openLocalSetting(DlgPopupOptionsItemBase item, Class<? extends Fragment> clazz) {
+        endCheck();
         Intent it = new Intent(context, LocalSettingActivity.class);
         it.putExtra("form_setting", true);
         DeviceItem deviceItem = WAApplication.instance.tempDevice;
@@ -369,7 +481,9 @@
         AlexaManager.checkLoginStatus(WAApplication.instance.tempDevice, new PopupOptionsCallbacks(this, target, item));
     }
 
+    /** Ends a check that is still running, as openLocalSetting does, and opens the alias screen. */
     final void openAliasSetting() {
+        endCheck();
         Intent it;
         if (AppConfig.aliasFromOption) {
             fromOption = true;
